Several checks on the main screen look at its state straight after an action, before the main looper has run anything that the action posted. A toast shown late, a posted finish, an exit dialog dismissed right after it opens, a failure while the skin result is applied, or a relaunch posted by the crash handler can all slip past unseen. The skin test also checks nothing beyond not throwing. Each action should have its posted work run before the checks, and the skin test should show that the list and calendar pages survive a skin change.

The test class builds each activity through `launch()`, which idles the main looper once after `setup()`. That is the only place the looper runs. After that, every action a test takes is followed at once by its checks. When an action queues work, those checks read the screen before that work has happened. Because the looper is paused, the queued work does not run before those checks.

The back tests are where this matters first. `backOnceWarnsAndTwiceLeaves` asserts the toast text and `isFinishing()` right after `main.onBackPressed()`. If the activity posted a `finish()` on the first back, the assertion that it is not finishing would still pass. The dialog test has the same gap. `message()` insists that the latest dialog is showing, but a dismissal posted just after `show()` would not have run yet. The "still showing" check therefore proves less than its comment says.

The skin test is weaker still. It calls `onActivityResult(0, Activity.RESULT_OK, null)` and stops there. Its name promises that the skin reaches the list and calendar, yet it never makes sure those pages exist when the result arrives. Any redraw that the result queues never executes, so a crash in it cannot fail the test. The crash test calls the default handler and reads `getNextStartedActivity()` immediately. If the handler posts the relaunch, the test sees null and fails on a `NullPointerException` rather than testing what it means to test.

I will pull the existing `shadowOf(Looper.getMainLooper()).idle()` call into a small static `idle()` helper. `launch()` will use it, and so will each test after the action it checks. I considered switching the runner to legacy looper mode so posted work runs inline. That would change how every test behaves, including the setup that `launch()` already relies on. It would also hide the point at which work runs. An explicit idle after each action keeps the tests readable and close to what a user does.

For the skin test, I will first move the pager to page 6. The first test already establishes that item 6 is a `CalendarFragment` and item 5 a `MainTodoFragment`, and that `getItem` returns the attached instances. With page 6 current, page 5 sits beside it and stays attached under the pager's default offscreen limit. I will assert both are added before sending the result, so the result really has a list and a calendar to reach. Then the test sends the result, idles, asserts the activity is not finishing, and asserts both pages are still added. A skin change that tore down or finished the screen would now fail, and so would any exception in posted work.

In the back test, the test idles after each back. With the present lines, a first back that warns and also posts `finish()` passes, because `isFinishing()` is false when read. With the new lines, the posted finish runs first, `isFinishing()` is true, and the test fails as it should. The second back still ends with `isFinishing()` true. In the dialog test, storing 15 and pressing back now idles before reading the message. A dialog that shows and then dismisses would fail on `isShowing()` instead of passing with "觉得好用的话，分享给朋友们吧".

For the crash test, the default handler is called and then the test idles before reading the started activity. If the handler starts `MainActivityNew` synchronously, idling changes nothing and the class name still matches. If it posts the start, the test now finds the intent instead of null.

Nothing here drops or loosens a check. Every existing assertion stays, and the expected texts, colours and page indexes are unchanged. Comments that describe the skin test as passing merely by not throwing, and the crash test's reading order, need updating to match. The helper is private to the test class, so nothing else depends on it.

@@ -46,8 +46,16 @@
      */
     private MainActivityNew launch() {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Runs whatever an action posted to the main looper, so checks see its effects and any failure
+     * in that work surfaces in the test that caused it.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private static int color(Activity activity, int textId) {
@@ -83,10 +91,13 @@
     public void backOnceWarnsAndTwiceLeaves() {
         MainActivityNew main = launch();
         // The first back only warns with a toast; a second back finishes the screen.
+        // Posted work runs after each back, so a finish queued by the first back is caught.
         main.onBackPressed();
+        idle();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        idle();
         assertTrue(main.isFinishing());
     }
 
@@ -95,11 +106,14 @@
         // An exit count of 15 stored before launch makes the next back show the sharing dialog; a
         // count of 30 shows the rating dialog.
         PrefsUtil.getInstance().putInt("MAIN_DESTROY_TIMES", 15);
+        // Idling before reading means a dialog dismissed right after it opens no longer passes.
         launch().onBackPressed();
+        idle();
         assertEquals("觉得好用的话，分享给朋友们吧", message());
 
         PrefsUtil.getInstance().putInt("MAIN_DESTROY_TIMES", 30);
         launch().onBackPressed();
+        idle();
         assertEquals("觉得好用的话，去应用商店给个好评吧", message());
     }
 
@@ -113,17 +127,28 @@
     @Test
     public void aChangedSkinReachesTheListAndCalendar() {
         MainActivityNew main = launch();
-        // Sends a skin result with request code 0 and null data; the test passes as long as this
-        // returns without throwing.
+        // Showing the calendar page keeps the list page beside it, so both fragments are attached
+        // when the skin result arrives.
+        ViewPager pager = main.findViewById(R.id.vp);
+        FragmentAdapter pages = (FragmentAdapter) pager.getAdapter();
+        pager.setCurrentItem(6);
+        assertTrue(pages.getItem(5).isAdded() && pages.getItem(6).isAdded());
+
+        // Sends a skin result with request code 0 and null data, then runs whatever it posted, so a
+        // failure while the list or calendar redraws fails this test instead of going unnoticed.
         main.onActivityResult(0, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(main.isFinishing());
+        assertTrue(pages.getItem(5).isAdded() && pages.getItem(6).isAdded());
     }
 
     @Test
     public void aCrashRelaunchesTheMainScreen() {
         launch();
-        // The app's default handler is called directly, and the relaunch is read from the
-        // application's started activities.
+        // The app's default handler is called directly, work it posted is run, and the relaunch is
+        // read from the application's started activities.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
+        idle();
         assertEquals(MainActivityNew.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
